Anyone who wants a picture of the device's state, such as CPU load, memory load and whether and how it is online, has to make four separate calls on the monitor. Nothing marks when those values were taken, and nothing ties them together, so a status report or log line pieced from them can mix readings taken at different moments. The monitor should offer one call that returns all four readings together, with the time they were taken. The values must use the same scales and codes as the existing getters, which stay as they are.

The monitor is a thin singleton over native calls. Each public getter forwards to one native method and returns what it gets. `getCPUUsage` and `getMemoryUsage` return percentages from 0 to 100, and the memory comment warns that 0.5 means half a percent. `isNetworkConnected` returns a boolean, and `currentNetworkType` returns an int whose codes match the `netType` of the network callback. Each getter answers one question at the moment it is called.

That is fine for one value, but callers usually want several. The app's setup code already logs the GUID, platform info, CPU usage and memory usage one call at a time, each through its own `getInstance()` lookup. Anything that reports device health has to do the same and then carry four loose values around. There is no record of when they were read, and nothing stops a caller from reading CPU now and the network type much later and presenting them as one state.

What I want is one method that reads CPU usage, memory usage, connection state and network type in a fixed order. It returns them in a small immutable value object along with a wall-clock timestamp. A report can then be built from one object and logged or compared against an earlier one, and the caller knows roughly when it was taken.

I considered returning the four values as a JSON string, like `getPlatformInfo` does. That would push parsing onto every caller, which is exactly the awkwardness the platform info comment points out. A typed object with plain getters is easier to use from both Java and Kotlin, and it needs no library the file does not already use. `System.currentTimeMillis` is in `java.lang`, so no import is required.

I also considered an array or a map of values, but an array of doubles cannot hold the boolean and int cleanly, and string keys would be a small protocol of their own. A nested public static final class, `StatusSnapshot`, keeps the type next to the monitor it describes. It needs no new file, and its package-private constructor means only code in the monitor's package can create instances.

The snapshot method should go through the public getters rather than the native methods. The host tests have a shadow of this class. If that shadow replaces the public getters, calling them keeps the snapshot consistent with the faked values. If it replaces the native methods instead, the getters still reach them. Calling the getters works in both cases, and calling the natives directly would only be right in one.

The reading is not atomic, and the object must not claim it is. The four getters are still four native calls one after another. What the method does promise is a fixed order, close spacing and one timestamp. I take the timestamp before the first read and document it as the time the reading started. A caller comparing two snapshots then has a stable reference point. I read CPU first because it is the most sensitive to other work happening in between.

Scales and codes are not transformed. `StatusSnapshot.getCPUUsage` and `getMemoryUsage` return exactly what the monitor's getters returned, in the same 0 to 100 percentage scale. `getNetworkType` returns the same codes as `currentNetworkType`, and the Javadoc on the snapshot class says so by linking those methods. Converting to fractions here would invite exactly the half-a-percent confusion the existing comments warn about.

Here is an example. Suppose the native layer reports 42.5 for CPU, 0.5 for memory, true for connected, and some network type code n. Today a caller makes four calls and gets 42.5, 0.5, true and n as separate values with no time attached. With the change, `takeStatusSnapshot()` returns one object whose getters give 42.5, 0.5, true and n. It also carries a timestamp such as the current time in milliseconds. Memory stays 0.5, meaning half a percent, and is not rescaled to 50. If the device goes offline, a second snapshot reports false and whatever type code the native side gives for that state. The new object just passes it through without interpreting it.

Nothing existing changes. The four getters keep their signatures and results, and so do the GUID, platform type and platform info calls, so every current caller compiles and behaves as before. The callback registration is untouched, and no native declaration is added, so the native library needs nothing new. The class-level Javadoc gains a sentence pointing to the snapshot method, so a reader of the overview learns that a combined reading exists.

A test on the host should pin down several things. The snapshot's four values should equal what the individual getters return under the shadow. The timestamp should fall between `System.currentTimeMillis()` taken just before and just after the call. Two calls should return distinct objects, since a snapshot must not be cached or shared, and the object should expose no setters. If the shadow lets the test change the CPU value between calls, a second snapshot should show the new value while the first keeps the old one. That confirms the object is a copy, not a live view.

Thread safety is unchanged. The lazy `getInstance` stays as it is, and the snapshot adds no shared mutable state. Its fields are final and set in the constructor, so a snapshot can be handed to another thread for logging. The method itself is only as safe to call concurrently as the underlying getters already are.

@@ -6,6 +6,9 @@
  *
  * {@link ZegoMonitor} main class for monitoring the current status of the device.
  * 监控类
+ *
+ * Besides the single value getters, {@link #takeStatusSnapshot()} reads CPU usage, memory usage
+ * and network state together and returns them with the time the reading started.
  */
 public final class ZegoMonitor {
 
@@ -111,6 +114,24 @@
         // The int uses the same codes as netType in IZegoNetworkChangedCallback.onNetworkChanged,
         // whose doc points here.
         return native_currentNetworkType();
+    }
+
+    /**
+     *
+     * 一次性采集cpu、内存与网络状态
+     * Reads CPU usage, memory usage, connection state and network type one after another, in that
+     * order, and returns them together with the wall clock time at which the reading started.
+     * The values use the same scales and codes as the single value getters.
+     * @return 设备状态快照
+     *
+     * */
+    public StatusSnapshot takeStatusSnapshot() {
+        long timestamp = System.currentTimeMillis();
+        double cpuUsage = getCPUUsage();
+        double memoryUsage = getMemoryUsage();
+        boolean networkConnected = isNetworkConnected();
+        int networkType = currentNetworkType();
+        return new StatusSnapshot(timestamp, cpuUsage, memoryUsage, networkConnected, networkType);
     }
 
     native String native_getGUID();
@@ -122,4 +143,64 @@
     native int native_currentNetworkType();
 
     native void native_registerNetworkChangedCallback(IZegoNetworkChangedCallback callback);
+
+    /**
+     *
+     * 设备状态快照，创建后不可修改
+     * Result of {@link #takeStatusSnapshot()}. Usage values keep the 0-100 percentage scale of
+     * {@link #getCPUUsage()} and {@link #getMemoryUsage()}, and the network type uses the codes of
+     * {@link #currentNetworkType()}.
+     */
+    public static final class StatusSnapshot {
+
+        private final long timestamp;
+        private final double cpuUsage;
+        private final double memoryUsage;
+        private final boolean networkConnected;
+        private final int networkType;
+
+        StatusSnapshot(long timestamp, double cpuUsage, double memoryUsage,
+                       boolean networkConnected, int networkType) {
+            this.timestamp = timestamp;
+            this.cpuUsage = cpuUsage;
+            this.memoryUsage = memoryUsage;
+            this.networkConnected = networkConnected;
+            this.networkType = networkType;
+        }
+
+        /**
+         * @return 采集开始时间, milliseconds since the epoch
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return cpu占有率百分值, 0-100
+         */
+        public double getCPUUsage() {
+            return cpuUsage;
+        }
+
+        /**
+         * @return 内存占有率百分值, 0-100
+         */
+        public double getMemoryUsage() {
+            return memoryUsage;
+        }
+
+        /**
+         * @return 状态, true 已连接, false 未连接
+         */
+        public boolean isNetworkConnected() {
+            return networkConnected;
+        }
+
+        /**
+         * @return 网络类型, same codes as {@link ZegoMonitor#currentNetworkType()}
+         */
+        public int getNetworkType() {
+            return networkType;
+        }
+    }
 }
